The order history list shows every creation time as a full "yyyy-MM-dd HH:mm" stamp, so recent calls are hard to scan: today's rides repeat the date and year on every row. Times should adapt to how recent they are: just the time for today, month and day plus time for earlier this year, and the full date only for older years. A record whose stored id is not an integer must no longer crash the whole list while it is drawn. Such a row should still appear, with its delete button unusable.

Today getView reads the CREATE_TIME value, parses it with Long.parseLong and formats it with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm". If parsing fails, it prints the stack trace and shows the raw text. Every row therefore looks the same however recent it is. In a taxi history most rows are likely to be from the last few days, and the repeated year and date on each of them is noise the user has to read past to find the hour.

Right after the address and plate fields are set, getView calls Integer.parseInt on the ID column with no guard. The comment above it says so: a non-integer id sends a NumberFormatException out of getView. That is not a rendering problem confined to one row. An exception escaping getView takes down the list, and so the screen, because of one bad saved record. The time parse already tolerates bad data; the id parse does not. That asymmetry is the weakness I want to close together with the display change, since both come from how a stored record is turned into a row.

For the time I want three tiers, chosen against the current date through Calendar. If the record's year differs from the current year, I show "yyyy-MM-dd HH:mm", exactly as today. If the year matches but DAY_OF_YEAR differs, I show "MM-dd HH:mm". If both match, I show "HH:mm". I keep the patterns as private constants so the three tiers sit in one place, and I move the whole decision into a private static helper, formatCreateTime, so getView is reduced to one setText call. The helper keeps the existing failure behaviour. On NumberFormatException it prints the stack trace and returns the input unchanged, so a null or non-numeric value still ends up in setText exactly as before. Long.parseLong(null) throws NumberFormatException, so the missing case goes down the same path it does now.

I considered caching the three SimpleDateFormat instances in fields, but that is not what this change is about. A formatter built at construction would also freeze the default time zone of that moment. Building the formatter inside the helper on each call matches what the current line already does per bind, so it costs nothing new. The Calendar instances are likewise taken fresh per call. A list left open across midnight will then relabel rows correctly the next time they are bound, rather than keeping yesterday's idea of "today".

Edge cases for the tiers: a timestamp in the future, for example from a wrong device clock, is compared by year and day of year just like a past one. So a record dated later today shows "HH:mm", and one dated next year falls back to the full form. Comparing year first matters. Without it, the same DAY_OF_YEAR in a different year would be misread as today, which is why the year check comes before the day check. Zero and negative millisecond values parse fine and simply land in the full-date tier.

For the id I add a second static helper, parseOrderId, which returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) also throws that exception, so a missing ID column is covered. I avoid a sentinel like -1 because nothing in this code says which integers a stored id may take. A real id of -1 would then be indistinguishable from a broken one, whereas null cannot collide with any stored value. The value passed to confirmDeleteDialog is unboxed from a non-null Integer, so the activity still receives the same int it gets today for every valid record.

When the id is null, the delete button is disabled and its listener cleared. When it is present, the button is enabled and given a fresh listener as before. Both the enabled state and the listener are set on every bind. That matters because of view recycling: the existing comment already relies on re-setting the listener so a recycled button deletes the row it now shows. With a disabled state in play, the same reasoning extends to setEnabled. Otherwise a button disabled for a bad row would stay disabled when that view is reused for a good one, and a good row's listener would linger on a bad one.

Two examples, taking the device in UTC and a current year later than 2017. A record with CREATE_TIME "1500000000000" and ID "7" shows "2017-07-14 02:40" now and still shows "2017-07-14 02:40" afterwards, because the year differs. Its delete button calls confirmDeleteDialog(7) in both cases. The same record created today at 09:05 shows "yyyy-MM-dd 09:05" with today's date now and just "09:05" afterwards. A record with ID "abc" currently throws NumberFormatException from getView. Afterwards it renders its time, addresses and plate, with a disabled delete button and no click handler.

Nothing else in the file needs to move. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The layout ids used in getView are unchanged, and the constructor signature the activity calls with ActivityMyHistoryOrder.this stays the same. The comments do need mending: the file header says each row's button passes its id to confirmDeleteDialog, the class Javadoc says the delete button removes the record, and the two comments inside getView describe the single pattern and the uncaught exception. Each gets a line saying what now happens. The only new import is java.util.Calendar.

A test should pin down the tier boundaries. It should check a timestamp from the current day, one from an earlier day of the current year, one from the previous year that shares today's day of year (which must show the full form), and a non-numeric and a null value returned unchanged. For ids, it should check that "7" yields 7, that "abc" and null yield null, and that binding a bad row and then a good row into the same recycled view leaves the button enabled and wired to the good id.

One thing still to check is how the activity behaves if it ever relied on the crash as a signal. That seems unlikely for a history screen. It probably just deletes from the list and refreshes, and that keeps working for every record whose id parses.

@@ -1,8 +1,9 @@
 /*
  * Shows locally saved taxi-call records as rows with time, start, destination and plate. Each
  * record is a map from the TABLE_HISTORY_ORDER_COL column names to string values. The creation
- * time is stored as millisecond text and is formatted for display. Each row's delete button passes
- * that record's id to the hosting activity's confirmDeleteDialog.
+ * time is stored as millisecond text and is formatted relative to today for display. Each row's
+ * delete button passes that record's id to the hosting activity's confirmDeleteDialog; a record
+ * whose id is not an integer gets a disabled button instead.
  */
 package com.evdevik.android.taxi.passenger.adapter;
 
@@ -21,17 +22,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * 本地招车记录Adapter（ActivityMyHistoryOrder）：时间、出发地、目的地、车牌，删除按钮经
  * ActivityMyHistoryOrder.confirmDeleteDialog删除该记录。行数据是MyApp.getLocalHistoryOrder()的HashMap。
+ * 时间按当天/当年/更早分别显示HH:mm、MM-dd HH:mm、yyyy-MM-dd HH:mm；ID不是整数的记录删除按钮不可用。
  */
 public class AdapterOrder extends BaseAdapter implements Constant {
 	private LayoutInflater layout;
 	private ArrayList<HashMap<String, String>> list;
 	private ActivityMyHistoryOrder activity;
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
 	public AdapterOrder(Activity activity, ArrayList<HashMap<String, String>> list, ListView listView) {
 		this.layout = LayoutInflater.from(activity);
@@ -68,32 +74,67 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> map = list.get(position);
-		String createTime = map.get(TABLE_HISTORY_ORDER_COL.CREATE_TIME);
-		// The stored time must be epoch milliseconds as text, e.g. "1500000000000", which is shown
-		// as local "yyyy-MM-dd HH:mm". A missing or non-numeric value throws NumberFormatException
-		// and its raw text is shown instead.
-		try {
-			createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(createTime)));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		holder.createTimeTv.setText(createTime);
+		// The stored time is epoch milliseconds as text, shown as local "HH:mm" for today,
+		// "MM-dd HH:mm" for earlier days of this year and "yyyy-MM-dd HH:mm" otherwise. A missing
+		// or non-numeric value is shown as its raw text.
+		holder.createTimeTv.setText(formatCreateTime(map.get(TABLE_HISTORY_ORDER_COL.CREATE_TIME)));
 		holder.fromTv.setText(map.get(TABLE_HISTORY_ORDER_COL.FROM_ADDRESS));
 		holder.toTv.setText(map.get(TABLE_HISTORY_ORDER_COL.TO_ADDRESS));
 		holder.carCodeTv.setText(map.get(TABLE_HISTORY_ORDER_COL.CAR_CODE));
-		// The id is parsed on every bind; the ID column must hold an integer, or
-		// NumberFormatException leaves getView.
-		final int orderId = Integer.parseInt(map.get(TABLE_HISTORY_ORDER_COL.ID));
-		// A new listener is set on every bind, so a recycled button deletes the record it now
-		// shows rather than the one it first held. orderId is final so the anonymous class can
-		// capture it.
-		holder.delBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.confirmDeleteDialog(orderId);
-			}
-		});
+		// A record whose ID column is not an integer cannot be deleted by id, so its button is
+		// disabled and left without a listener instead of the bind throwing. Enabled state and
+		// listener are both set on every bind, so a recycled button deletes the record it now
+		// shows and never keeps a previous row's state. orderId is final so the anonymous class
+		// can capture it.
+		final Integer orderId = parseOrderId(map.get(TABLE_HISTORY_ORDER_COL.ID));
+		holder.delBtn.setEnabled(orderId != null);
+		if (orderId == null) {
+			holder.delBtn.setOnClickListener(null);
+		} else {
+			holder.delBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.confirmDeleteDialog(orderId);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Formats epoch-millisecond text against the current date. Missing or non-numeric text is
+	 * returned unchanged.
+	 */
+	private static String formatCreateTime(String createTime) {
+		long millis;
+		try {
+			millis = Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return createTime;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = PATTERN_FULL;
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_TODAY;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
+
+	/** Returns the record's id, or null when the ID column does not hold an integer. */
+	private static Integer parseOrderId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static class ViewHolder {
